The emboss relief is always exactly one pixel wide. Every output pixel compares only its direct neighbours, so on large textures edges turn into a hairline bevel and soft gradients barely register. There is no way to widen the relief short of scaling the image down and up again.

I want a sample distance, in whole pixels, that can be set when the filter or a preset is created. The default stays one pixel, so the existing presets and every current caller look exactly as they do now. Values below one, or invalid values, should fall back to one.

Right now the fragment shader builds its 3×3 neighbourhood from `offset_u`, and that value comes from `FilterProgram.CODE_coordFromC_u("1.")`. The argument is a literal GLSL expression for a pixel count. It is probably scaled into texture-coordinate units by the base class. Because it is hard-coded to one, `Nx` and `Ny` only ever see the brightness step between a pixel's immediate left and right columns and its immediate upper and lower rows. The only knob that shapes the relief is `u_bumpHeight`. It changes how steep the gradients look against the flat part, but not how far the relief reaches.

Take a concrete case: a hard vertical step from black to white at x = 10. At one pixel spacing, only pixels 9 and 10 have a black column on one side and a white column on the other. Both get `Nx` = -3 (three white samples subtracted, brightness of each is one). Every other pixel is flat. With the Stamp preset values (azimuth 135, elevation 45, height 5), `draw()` sets `u_Lx` = -0.5, `u_Ly` = 0.5, `u_Lz` ≈ 0.707 and `u_Nz` = 0.4. The edge pixels therefore get NDotL = 1.5 + 0.283 ≈ 1.783, divided by sqrt(9 + 0.16) ≈ 3.027, giving a shade of about 0.59 against 0.71 for the flat area. The result is a two-pixel band. On a large texture that is nearly invisible.

The shader already has the right shape for a wider relief. The nine samples only need to sit further apart. The natural hook is the string passed to `CODE_coordFromC_u`: instead of the literal `1.` it can receive a uniform. With a spacing of 3, the same step lights every pixel from 7 to 12, because each of those has the step between its -x and +x columns. The band becomes six pixels wide, with the same shade of about 0.59 and the same flat value elsewhere.

I follow the pattern the class already uses for the light. The public parameters `u_azimuthDeg`, `u_elevationDeg` and `u_bumpHeight` are only read by `draw()`, which turns them into the private uniforms the shader actually uses. I add a public `u_sampleDistance` next to them and a private `u_offsetPx` next to `u_Nz`. Only the private one appears in the shader source. The shader already uses `u_Lx` and friends without declaring them, so the base class probably generates the uniform declarations from these fields. The public distance will then be declared but unused in GLSL, exactly like the angle parameters are today.

Deriving the offset in `draw()` instead of sending the raw value gives me one place to sanitise it. I round to whole pixels with `Math.floor(distance + 0.5f)`. If the offset were fractional, the outer samples would land between texels, and the result would depend on the texture's filtering mode. That mode is set outside this class and I would rather not depend on it. A whole-pixel spacing gives the same crisp samples at every setting. At the default of one, the shader computes exactly the same coordinates as the literal `1.` does today.

The guard is written as `!(distance >= 1.f)` so that NaN falls into the fallback along with zero and negative values. A zero or negative spacing would collapse the grid or flip it, which would mirror the light direction. I also reject infinity explicitly, because an infinite offset would send every outer sample to an undefined coordinate. Whatever fails the check becomes the default of one pixel. It never becomes an error, because `draw()` runs per frame and has nowhere sensible to report one.

I considered dividing `Nx` and `Ny` by the spacing, so that `u_bumpHeight` would keep the same meaning for smooth gradients. I decided against it. For hard edges, which dominate typical textures, the brightness difference across the grid is the same at any spacing. Dividing would make wider reliefs fainter exactly where they matter. Without the division, a ramp does get steeper with a wider spacing, since the difference spans more of it. That matches what a user asking for a broader relief expects.

One consequence should be written down. A feature thinner than the spacing is skipped by the pixel at its centre. A one-pixel line at spacing 3 therefore shows as two ridges, three pixels to either side of it, with flat ground on the line itself. This is the usual look of a wide emboss kernel and not something to smooth away here. I say it in the shader's comment so nobody mistakes it for a bug. That comment also has to change where it says B and A mean minus and plus one pixel, since that is no longer fixed.

For callers, the four-argument constructor stays and delegates to a new five-argument one with a default distance of one. The `Preset` constructor works the same way: the old signature forwards to a new one with the extra parameter. All seven presets in `EmbossTool` use the six-argument `Preset` form, so they compile unchanged and keep their current output. The default value lives in a public constant, so a tool that later adds a slider can start from it.

Because of the delegation, the anonymous `FilterGenerator` now captures `sampleDistance` as well. If presets are ever restored from serialized data written before this field existed, the field will probably come back as 0. The guard in `draw()` turns that into one pixel, so such a preset still renders as it always did. I note this next to the guard, because otherwise the fallback looks like paranoia.

The comments at the top of the class and above the public fields both describe which parameters `draw()` derives. The one above the fields says "the first three" are read only by `draw()`, which stops being a count once a fourth parameter joins them. I rewrite both to name the parameters explicitly. The remark that the derived uniforms must be set before `super.draw()` stays true, because the offset is set alongside the others before that call.

The flat-area branch does not change. `Nx == 0. && Ny == 0.` still yields `u_Lz`, and neither the clamp for normals facing away from the light nor the alpha copied from `sc00` depends on the spacing. Only the positions of the eight outer samples move. The centre sample is unaffected.

A test should pin down several things. At distance one, and also with the old constructor, the output matches the current output pixel for pixel. A black-to-white step gives a shaded band of 2 × spacing pixels with the shade computed above. Distances of 0, -2 and NaN render exactly like 1. A distance of 2.4 renders like 2 and 2.6 like 3. A preset built through the old signature generates a filter whose spacing is the default.

@@ -1,8 +1,10 @@
 /*
- * Embosses an image on the GPU. The fragment shader samples each pixel's 3×3 neighbourhood, turns
- * the brightness differences between opposite columns and rows into a surface normal, and lights
- * it with a directional light. draw() derives the light vector and normal z from the public
- * parameters right before each draw, so those derived values always match the current settings.
+ * Embosses an image on the GPU. The fragment shader samples a 3×3 grid around each pixel, spaced a
+ * chosen number of whole pixels apart, turns the brightness differences between opposite columns
+ * and rows into a surface normal, and lights it with a directional light. draw() derives the light
+ * vector, normal z and sample spacing from the public parameters right before each draw, so those
+ * derived values always match the current settings. A spacing of one pixel gives the classic thin
+ * relief; wider spacings give a broader relief on large textures.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,10 +21,15 @@
 public class EmbossFilter extends FilterProgram {
 	public static final long serialVersionUID = -7531156927565831507L;
 
+	/** Sample spacing in pixels used when none is given; the classic one-pixel relief. */
+	public static final float DEFAULT_SAMPLE_DISTANCE = 1.f;
+
 	/**
 	 * In the sample names the first letter after "sc" is the x offset and the second the y offset
-	 * (B = minus one pixel, 0 = none, A = plus one). So Nx is the -x column minus the +x column,
-	 * and Ny is the +y row minus the -y row. A flat area gets u_Lz, the same value the general
+	 * (B = minus u_offsetPx pixels, 0 = none, A = plus u_offsetPx pixels). So Nx is the -x column
+	 * minus the +x column, and Ny is the +y row minus the -y row. With a spacing above one pixel, a
+	 * feature thinner than the spacing is skipped by the pixel at its centre and shows up as two
+	 * ridges, one spacing to either side of it. A flat area gets u_Lz, the same value the general
 	 * formula gives when u_Nz is positive. A normal facing away from the light is clamped to 0,
 	 * and alpha comes from the centre sample.
 	 */
@@ -44,7 +51,7 @@
 			"void main() {\n" +
 			"    vec2 coordXC_uu = " + FilterProgram.CODE_coordXC_uu("v_coord_uu") + ";\n" +
 			"    \n" +
-			"    vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("1.") + ";\n" +
+			"    vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("u_offsetPx") + ";\n" +
 			"    vec4 scBB = texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y));\n" +
 			"    vec4 sc0B = texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y));\n" +
 			"    vec4 scAB = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y));\n" +
@@ -80,18 +87,22 @@
 
 
 	/**
-	 * The first three are read only by draw() to derive the private uniforms below; u_emboss picks
-	 * coloured or grey output in the shader.
+	 * u_azimuthDeg, u_elevationDeg, u_bumpHeight and u_sampleDistance are read only by draw() to
+	 * derive the private uniforms below; u_emboss picks coloured or grey output in the shader.
+	 * u_sampleDistance is the spacing of the 3×3 grid in pixels; it is rounded to whole pixels and
+	 * anything below one falls back to DEFAULT_SAMPLE_DISTANCE.
 	 */
 	public TUniformFloat u_azimuthDeg = new TUniformFloat();
 	public TUniformFloat u_elevationDeg = new TUniformFloat();
 	public TUniformFloat u_bumpHeight = new TUniformFloat();
+	public TUniformFloat u_sampleDistance = new TUniformFloat();
 	public TUniformBool u_emboss = new TUniformBool();
 
 	private TUniformFloat u_Lx = new TUniformFloat();
 	private TUniformFloat u_Ly = new TUniformFloat();
 	private TUniformFloat u_Lz = new TUniformFloat();
 	private TUniformFloat u_Nz = new TUniformFloat();
+	private TUniformFloat u_offsetPx = new TUniformFloat();
 
 
 	@Keep
@@ -108,11 +119,25 @@
 		);
 	}
 
+	/**
+	 * Same as the five-argument constructor with DEFAULT_SAMPLE_DISTANCE, which gives the classic
+	 * one-pixel relief.
+	 */
 	public EmbossFilter(float azimuthDeg, float elevationDeg, float bumpHeight, boolean emboss) {
+		this(azimuthDeg, elevationDeg, bumpHeight, emboss, DEFAULT_SAMPLE_DISTANCE);
+	}
+
+	/**
+	 * @param sampleDistance spacing of the 3×3 sample grid in pixels; rounded to whole pixels when
+	 *                       drawing, and values below one are treated as one
+	 */
+	public EmbossFilter(float azimuthDeg, float elevationDeg, float bumpHeight, boolean emboss,
+	                    float sampleDistance) {
 		this();
 		u_azimuthDeg.set(azimuthDeg);
 		u_elevationDeg.set(elevationDeg);
 		u_bumpHeight.set(bumpHeight);
+		u_sampleDistance.set(sampleDistance);
 		u_emboss.set(emboss);
 	}
 
@@ -132,6 +157,15 @@
 		// part. Height 1 gives 2, while height 4 gives 0.5 and a stronger relief.
 		u_Nz.set(2.f / u_bumpHeight.get());
 
+		// Whole pixels only, so the samples land on texels and the result does not depend on how
+		// the texture is filtered between them. Anything below one, NaN, infinity, and the zero a
+		// preset restored from data without a distance would carry, fall back to the default.
+		float distance = u_sampleDistance.get();
+		if (!(distance >= 1.f) || Float.isInfinite(distance)) {
+			distance = DEFAULT_SAMPLE_DISTANCE;
+		}
+		u_offsetPx.set((float) Math.floor(distance + 0.5f));
+
 		// The derived uniforms must be set before the base draw so that this pass uses them.
 		super.draw();
 	}
@@ -140,18 +174,34 @@
 	public static class Preset extends Filter.PresetBase<EmbossFilter> {
 		public static final long serialVersionUID = -7828206039514783623L;
 
+		/**
+		 * A preset with DEFAULT_SAMPLE_DISTANCE, the classic one-pixel relief.
+		 */
 		public Preset(
 				@StringRes int nameResId,
 				@NonNull String shortName,
 				final float azimuthDeg, final float elevationDeg, final float bumpHeight, final boolean emboss
 		) {
+			this(nameResId, shortName, azimuthDeg, elevationDeg, bumpHeight, emboss, DEFAULT_SAMPLE_DISTANCE);
+		}
+
+		/**
+		 * @param sampleDistance spacing of the 3×3 sample grid in pixels, see
+		 *                       {@link EmbossFilter#u_sampleDistance}
+		 */
+		public Preset(
+				@StringRes int nameResId,
+				@NonNull String shortName,
+				final float azimuthDeg, final float elevationDeg, final float bumpHeight, final boolean emboss,
+				final float sampleDistance
+		) {
 			super(nameResId, shortName,
 					new FilterGenerator<EmbossFilter>() {
 						private static final long serialVersionUID = -4946636201467210839L;
 
 						@Override
 						public EmbossFilter generate(@NonNull Rect trimmedBounds) {
-							return new EmbossFilter(azimuthDeg, elevationDeg, bumpHeight, emboss);
+							return new EmbossFilter(azimuthDeg, elevationDeg, bumpHeight, emboss, sampleDistance);
 						}
 					});
 		}
